The objective card's holder only hands out raw views, so every binder has to know for itself how the card shows its state. It has to hide the wheel and show the completion overlay together, format the "progress/total" label, and turn a count into a wheel sweep. That knowledge sits outside the row it belongs to. The degree arithmetic also has no bounds, so odd data can push the wheel past a full turn. The holder should be able to put the card into its not-started, in-progress and completed states itself. The existing getters must keep working for current callers.

Today the holder does exactly what its header promises. The constructor looks up the card's views once, and the getters return them. The header states that the holder sets no content itself. That split leaves every piece of presentation logic to the binder. The adapter computes the wheel angle as 360.0 times progress over total, writes "progress/total" or "0/goal" or an empty string into the wheel's text, and flips the visibility of `mObjectiveProgress` and `mObjectiveComplete` in opposite directions in two separate branches. Those pairs of visibility calls have to stay in step by hand. Nothing in the holder ties them together.

The arithmetic is the sharper weakness. `ProgressWheel.setProgress` takes a sweep in degrees, and the binder feeds it an unclamped product. With progress 3 and total 4 that is (int) 270.0, so 270, which is right. With progress 5 and total 4 it is 450, which is more than a full turn. With progress 2 and total 0 the double division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. With progress 0 and total 0 it is NaN, which casts to 0. Only that last case is harmless, and only by accident.

I want the holder to own the three states a card can be in. One method shows a card that has not started: sweep 0 and text "0/" plus the goal. One shows a card in progress: a clamped sweep and "progress/total". One shows a completed card: sweep and text reset, the wheel gone, the overlay visible. All three go through one private helper that sets both visibilities from a single boolean, so the wheel and the overlay can no longer disagree. The conversion from a count to degrees goes into one private static method. It returns 0 when total or progress is zero or less, returns the full sweep when progress reaches or passes total, and otherwise does the same proportional cast as today. For 3 of 4 it still gives 270. For 5 of 4 it gives 360 instead of 450, and for 2 of 0 it gives 0 instead of Integer.MAX_VALUE.

The code suggests another route: leave the holder as a bag of views and put a clamping helper next to the binding code. That fixes the number but not the real problem, which is that the state of one row is spread across whoever binds it. A row holder is the natural place to know which of its own views go together. The third-party wheel is also easier to reason about if only one class decides what its progress means. I also keep every getter as it is, with the same names, including the odd `getmTitle`. The adapter still calls these getters and still has to compile and behave the same. The new methods are additions and nothing about the existing accessors changes. Moving the binder over to the new methods can come separately.

The 360 in the binder becomes a named constant in the holder, `FULL_SWEEP_DEGREES`, so the clamp and the proportion use the same bound. I note on the wheel field that its progress is a sweep angle rather than a count, because that is the confusion the conversion method exists to resolve.

Two comments become false and need mending. The class header's "The holder sets no content itself" no longer holds. It now has to describe the state methods and why they exist. The constructor's note on missing ids says only that a getter then returns null. The state methods dereference the wheel and the overlay directly, so a layout missing either one now fails with a NullPointerException on the first state call. The note should say so rather than leave that to be discovered.

The completed state resets the text to an empty string and the sweep to 0 before hiding the wheel. A recycled row that later returns to an in-progress state then starts from clean values, and nothing from a previous binding shows through. The not-started state builds its text with String.valueOf, the same way the binder does, so "0/5" comes out the same. The in-progress text is built from the raw progress and total, not the clamped sweep. A card at 5 of 4 therefore still reads "5/4" while its wheel stops at a full circle, which keeps the label honest about the data.

Negative inputs fall into the first guard. A negative total or a negative progress gives a sweep of 0, and the text shows the numbers as given. I do not try to validate the goal passed to the not-started state, because the binder takes it straight from the trigger data and displaying it unchanged matches today's output.

A test should pin down the conversion at its edges. It should cover 0 of 0, 2 of 0, 0 of 4, 3 of 4, 4 of 4, 5 of 4 and a negative progress, expecting 0, 0, 0, 270, 360, 360 and 0. With a mocked or inflated row, it should also check that each state method leaves exactly one of the wheel and the overlay visible. It should check the wheel's text after each: "0/7" for not started with a goal of 7, "3/4" for 3 of 4, and an empty string after completion.

@@ -1,7 +1,8 @@
 /*
  * Row holder for an objective card. The constructor looks up each view of the card once, and the
- * getters hand those views to whatever binds the data, so binding never repeats findViewById. The
- * holder sets no content itself.
+ * getters hand those views to whatever binds the data, so binding never repeats findViewById.
+ * Besides the raw views, the holder can put the card into one of its progress states (not started,
+ * in progress, completed), so the wheel and the completion overlay are always switched together.
  */
 package com.qualarel.core.containers;
 
@@ -18,6 +19,11 @@
 
 public class ObjectiveContainer extends RecyclerView.ViewHolder {
 
+    /**
+     * A full sweep of the progress wheel, in degrees.
+     */
+    private static final int FULL_SWEEP_DEGREES = 360;
+
     private TextView mTitle;
     private TextView mShortDescription;
     private ImageView mMainImage;
@@ -25,7 +31,7 @@
     private ImageView mDataLayoutBackground;
     /**
      * The progress wheel comes from a third-party component library, not from the platform
-     * widgets.
+     * widgets. Its progress is a sweep angle in degrees, not a count.
      */
     private ProgressWheel mObjectiveProgress;
     private CardView mContainer;
@@ -34,7 +40,8 @@
 
     /**
      * Each id must exist in the inflated row layout. A missing one leaves its field null, and its
-     * getter then returns null.
+     * getter then returns null. The state methods need the progress wheel and the completion
+     * overlay, and fail with a NullPointerException if either is missing.
      */
     public ObjectiveContainer(View itemView) {
         super(itemView);
@@ -80,4 +87,48 @@
     public FrameLayout getObjectiveComplete() {
         return mObjectiveComplete;
     }
+
+    /**
+     * Shows the wheel with no sweep and "0/goal" as its text, for an objective that has no
+     * progress yet.
+     */
+    public void showNotStarted(int goal) {
+        mObjectiveProgress.setProgress(0);
+        mObjectiveProgress.setText("0/" + String.valueOf(goal));
+        setCompleteVisible(false);
+    }
+
+    /**
+     * Shows the wheel with a sweep matching progress out of total and "progress/total" as its
+     * text. The sweep is clamped to 0..FULL_SWEEP_DEGREES; a total of zero or less gives no sweep.
+     */
+    public void showProgress(int progress, int total) {
+        mObjectiveProgress.setProgress(toSweepDegrees(progress, total));
+        mObjectiveProgress.setText(String.valueOf(progress) + "/" + String.valueOf(total));
+        setCompleteVisible(false);
+    }
+
+    /**
+     * Hides the wheel, resets its sweep and text, and shows the completion overlay.
+     */
+    public void showCompleted() {
+        mObjectiveProgress.setProgress(0);
+        mObjectiveProgress.setText("");
+        setCompleteVisible(true);
+    }
+
+    private void setCompleteVisible(boolean complete) {
+        mObjectiveProgress.setVisibility(complete ? View.GONE : View.VISIBLE);
+        mObjectiveComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
+    private static int toSweepDegrees(int progress, int total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return FULL_SWEEP_DEGREES;
+        }
+        return (int) (FULL_SWEEP_DEGREES * (1.0 * progress / total));
+    }
 }
